On the twelve-month order statistics screen, the month detail can disagree with the chart. When a reply has an empty month list, the bars disappear but the period text, month title and amounts from the previous reply stay. When the last entry has no month, no month is selected. The latest month drawn should be selected, and without months the detail should be blank, as should the period for an empty list.

When a reply arrives, setViewData writes the new total and calls removeAllViews on the chart container. It then returns early if targetList is null or empty. By that point the old bars are gone, but xiajiStatsTvRange and the detail fields have not been touched. The total therefore belongs to the new reply while the period and the month detail still belong to the old one. preMonthView and preMonthProgress also keep pointing at views that are no longer in the container. This needs a second reply on the same screen, which probably happens whenever the data is reloaded.

The second fault is in the automatic selection. index is targetList.size, and performClick runs only when currentIndex equals index. That check sits inside the block for a non-null monthStr, so a last entry whose target is null is skipped and nothing is clicked. On a first load the detail is then not filled until a month is tapped, and on a reload it keeps the old month's amounts until then.

I want to clear the selection state and its texts right after removeAllViews, before the empty check, so that every path starts from a clean detail. Clearing only inside the early return would miss a non-empty list in which no entry has a month. For the selection, I compute index as the one-based position of the last entry whose target is not null. The other option is to remember the last view and click it after the loop, but by then it is attached to the window, so performClick could play the click sound on load. Keeping the click before addView avoids that, and the comparison with currentIndex stays as it is.

Take a previous reply whose selected month is "202403" with a coupon amount of 20, followed by a reply with an empty list. At present xiajiStatsTvMonth still reads "3月明细" and xiajiStatsTvYhMoney still reads "￥20"; with the change both are empty, and so is the period. Now take a list of two entries, with targets "202402" and null. At present index is 2, the first entry has currentIndex 1 and the second is skipped, so no click happens. With the change index is 1, the first entry is clicked, and the title reads "2月明细".

If every target is null, indexOfLast returns -1 and index becomes 0, which no currentIndex can equal, so the detail stays blank while the period is still set from the reply. One visible side effect is that an empty first reply also blanks any default text the layout gives these fields, which suits a screen without data. A complete list still selects its last entry, because index then equals the list size. Tests should pin down a filled reply followed by an empty one, a null target in last position, a list with only null targets, and a complete list.

@@ -94,13 +94,24 @@
             // Old bars are removed first, so calling this again does not stack duplicate months.
             // This happens before the empty check, so an empty list leaves the chart blank.
             binding.xiajiStatsLayoutContent.removeAllViews()
+            // The selection and its texts belong to the bars just removed, so they are cleared
+            // too. Without this, a reply with no months would keep the detail of an older one.
+            preMonthView = null
+            preMonthProgress = null
+            selIndex = 0
+            binding.xiajiStatsTvRange.text = ""
+            binding.xiajiStatsTvXdMoney.text = ""
+            binding.xiajiStatsTvYhMoney.text = ""
+            binding.xiajiStatsTvMonth.text = ""
             val targetList = it.targetList
             if (targetList.isNullOrEmpty()) return
             binding.xiajiStatsTvRange.text = String.format("统计周期为%s至%s", it.startDate, it.endDate)
             // Twelve equal slots across the screen less 40dp. For example, a 1080px screen at
             // density 3 gives (1080 - 120) / 12 = 80px per month.
             val width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f + 20f)) / 12
-            val index = targetList.size
+            // One-based position of the last item that has a month and is therefore drawn, or 0
+            // when no item has one.
+            val index = targetList.indexOfLast { item -> item.target != null } + 1
             // The tallest possible bar is the container's measured height less 30dp.
             val totalHeight = SizeUtils.getMeasuredHeight(binding.xiajiStatsLayoutContent) - SizeUtils.dp2px(30f)
             // Bar heights are shares of this sum. With totalHeight 600 and a total of 200, a month
@@ -125,7 +136,7 @@
                 val monthStr = item.target?.substring(4)?.toInt()?.let { month ->
                     String.format("%s月", month)
                 }
-                // A one-based position, so the last item matches index, which is the list size.
+                // A one-based position, so the last item that has a month matches index.
                 val currentIndex = i + 1
                 // 无月份的条目不显示
                 if (monthStr != null) {
@@ -143,8 +154,8 @@
                         binding.xiajiStatsTvYhMoney.text = String.format("￥%s", item.totalCouponAmount)
                         binding.xiajiStatsTvMonth.text = String.format("%s明细", monthStr)
                     }
-                    // Selects the last month by running the same click handler. If the last item
-                    // has no month label, nothing is selected at first.
+                    // Selects the last drawn month by running the same click handler. Items
+                    // without a month label after it do not prevent the selection.
                     if (currentIndex == index) {
                         selIndex = currentIndex
                         view.performClick()
